The countdown's log output is too thin to explain a misbehaving timer. Only ticks are logged, so starting, cancelling and running out leave no trace. Nothing tells one helper's ticks from another's, although all of them write the same shared remaining time. When ticks arrive late and the number jumps, that has to be worked out by hand. Please log the whole life of a countdown, make clear which helper each line belongs to, and have late ticks stand out. Existing tick lines may gain a prefix; the countdown itself must behave exactly as today.

Today each of the two constructors builds its own CountDownTimer, and each onTick writes one debug line with the raw milliseconds and the rounded seconds. That is all the diagnostics there are. start disables the button if there is one and starts the timer, stop cancels it, and onFinish restores the button or calls the listener, all without a word in the log.

The gap matters because of what the ticks do. Every helper, with or without a button, stores its remaining seconds in Constant.Time_TV. The ServersDe screen creates one helper for 60 seconds and also one whose length is taken from Constant.Time_TV, so more than one instance can be involved in a single session. If an earlier helper were still running, both would write to the same field, and the log would show interleaved lines that look identical in form. Nobody could tell from them which timer wrote which value.

The second weakness is lateness. The timer asks for ticks slightly shorter than the nominal interval, and the rounding adds 15 ms so that small lag does not change the number. That margin is finite. When the thread is busy for longer, the text skips numbers, and the present line records the new value without noting that anything was missed.

So I want four things in the log: a start line with the configured length and interval, tick lines tied to an instance, a warning when the number falls by more than one interval, and a closing line for either a stop or a finish. The start and finish lines need the values the constructors receive, so both constructors have to remember second and countDownInterval. The rest is bookkeeping: when the run began, which number was last shown, and whether a run is active.

Both onTick bodies carry the same log statement, so I would rather move it into one private method than extend it twice and let the copies drift apart. The finish line goes the same way. I leave the assignment to Constant.Time_TV and the setText call where they are, because they are the actual behaviour and should not depend on a logging method. Folding the two anonymous timers into one would also remove duplication, but it is a larger change with no diagnostic value.

To identify an instance I use its identity hash in hex plus a word saying whether it drives a button or only tracks time. A name supplied by the caller would read better, but it would mean a new constructor parameter or setter, and callers should not have to change for the sake of a log line. Identity hashes are not guaranteed unique, yet for the handful of helpers likely to be alive at once they are good enough.

Take a one-second interval and a 60-second run. A tick at 59990 ms gives (59990 + 15) / 1000, which is 60, and the line reads time = 59990 text = 60 today; afterwards it has the same content behind the instance prefix and no warning, since the drop from 60 is zero. Now suppose one tick comes at 45030 ms and the next at 42300 ms. Today the log shows text = 45 and then text = 42 and leaves the reader to notice. Afterwards the second tick also produces a warning that the count skipped from 45s to 42s, because a drop of 3 exceeds the interval of 1.

The comparison has to be strictly greater than the interval, because a healthy one-second timer drops by exactly one. I seed the last shown number with the full length at start, so a badly delayed first tick is caught too, and a restarted helper does not compare against its previous run. Several small delays can also add up until a number is missed. The warning then fires on the tick where the jump becomes visible, which is why its wording speaks of a skip and not of a single long stall.

Order matters at the ends of a run. A timer of zero length probably finishes from inside its own start call, so the start line and the bookkeeping must come before countDownTimer.start(). In onFinish the log call goes first, before the listener, since a listener may well start the helper again and would otherwise have its fresh state overwritten. A stop without an active run has no meaningful elapsed time, so it gets its own message. For elapsed time I take SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

A test should pin down that a drop equal to the interval stays silent while a larger one warns, that stop before start and stop after a finish both report no active run, and that Constant.Time_TV and the button text get the same values as before for the same ticks. The constructors, start, stop and the listener interface keep their signatures, so existing callers compile unchanged. The only thing they can notice is the extra output and the prefix on tick lines, which matters only to someone filtering on the exact beginning of the message.

@@ -8,6 +8,7 @@
 package com.daltevo.internet.doctor.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -15,13 +16,24 @@
 
 public class CountDownButtonHelper {
 
+    private static final String TAG = "CountDownButtonHelper";
+
     private CountDownTimer countDownTimer;
     private TextView button;
     private OnFinishListener listener;
 
+    // Kept only for the log lines; none of these influence the countdown itself.
+    private int totalSeconds;
+    private int tickSeconds;
+    private long startedAt;
+    private long lastShown;
+    private boolean running;
+
     public CountDownButtonHelper(TextView button, final String defaultString,
                                  int second, int countDownInterval) {
         this.button = button;
+        this.totalSeconds = second;
+        this.tickSeconds = countDownInterval;
         // The tick interval is countDownInterval seconds less 10 ms; for example, 1 gives 990 ms.
         countDownTimer = new CountDownTimer(second * 1000,
                 countDownInterval * 1000 - 10) {
@@ -30,13 +42,14 @@
                 // Adding 15 ms before dividing absorbs small timer lag, so 59990 ms shows as 60s,
                 // not 59s.
                 button.setText(((millisUntilFinished + 15) / 1000) + "s");
-                Log.d("CountDownButtonHelper", "time = " + millisUntilFinished +" text = "+((millisUntilFinished + 15) / 1000));
+                logTick(millisUntilFinished);
                 Constant.Time_TV=(millisUntilFinished + 15) / 1000;
             }
 
             @Override
             public void onFinish() {
                 // 计时完毕时触发
+                logFinish();
                 button.setEnabled(true);
                 button.setText(defaultString);
                 if (listener != null) {
@@ -50,11 +63,13 @@
      * 不绑定按钮的构造，只记录剩余时间
      */
     public CountDownButtonHelper(int second, int countDownInterval) {
+        this.totalSeconds = second;
+        this.tickSeconds = countDownInterval;
         countDownTimer = new CountDownTimer(second * 1000,
                 countDownInterval * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.d("CountDownButtonHelper", "time = " + millisUntilFinished +" text = "+((millisUntilFinished + 15) / 1000));
+                logTick(millisUntilFinished);
                 Constant.Time_TV=(millisUntilFinished + 15) / 1000;
             }
 
@@ -63,6 +78,7 @@
             @Override
             public void onFinish() {
                 // 计时完毕时触发
+                logFinish();
                 if (button != null) {
                     button.setEnabled(true);
                 }
@@ -78,11 +94,45 @@
         if (button != null) {
             button.setEnabled(false);
         }
+        // Set before the timer starts, because a zero-length timer may finish inside start().
+        startedAt = SystemClock.elapsedRealtime();
+        lastShown = totalSeconds;
+        running = true;
+        Log.d(TAG, label() + " start, total = " + totalSeconds + "s interval = " + tickSeconds + "s");
         countDownTimer.start();
     }
 
     public void stop() {
         countDownTimer.cancel();
+        if (running) {
+            running = false;
+            Log.d(TAG, label() + " stop, elapsed = " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " last text = " + lastShown);
+        } else {
+            Log.d(TAG, label() + " stop without an active run");
+        }
+    }
+
+    // All helpers write to the same Constant.Time_TV, so each log line names its instance.
+    private String label() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + (button != null ? " button" : " timer only") + "]";
+    }
+
+    private void logTick(long millisUntilFinished) {
+        long shown = (millisUntilFinished + 15) / 1000;
+        Log.d(TAG, label() + " time = " + millisUntilFinished + " text = " + shown);
+        // A tick on time lowers the number by tickSeconds at most; a bigger drop means lag.
+        if (lastShown - shown > tickSeconds) {
+            Log.w(TAG, label() + " late tick, skipped from " + lastShown + "s to " + shown + "s");
+        }
+        lastShown = shown;
+    }
+
+    private void logFinish() {
+        running = false;
+        Log.d(TAG, label() + " finish, elapsed = " + (SystemClock.elapsedRealtime() - startedAt)
+                + " planned = " + totalSeconds * 1000L);
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
